The links in the GIF info page do not behave well. The in-page market link starts the market app directly, and on a device without one the activity can crash. The web address meant as a fallback is built but never used. Ordinary web links open inside the small embedded page, which replaces the GIF explanation and offers no way back to it. Market links should reach the app's market page on any device, falling back to its web page. Web links should open in the browser while the explanation stays in place.

The activity shows a bundled HTML page, read from a raw resource and loaded with loadDataWithBaseURL, inside a WebView with JavaScript enabled. Links are intercepted by an anonymous WebViewClient whose shouldOverrideUrlLoading looks only at URLs that start with "amuse://". For those it sets ret to true, builds a String marketLink pointing at the web version of the app's market page, and, if the URL contains "market", starts an ACTION_VIEW intent for "market://details?id=" plus the package name. Every other URL gets false, which tells the WebView to load it itself.

That leaves two gaps in the link handling. The first is the market link. startActivity is called with a market:// URI and nothing guards it. On a device where no app handles that scheme, startActivity throws ActivityNotFoundException. The throw happens inside a WebViewClient callback, so nothing in this code catches it, and the activity probably dies. The marketLink string sits right next to that call, built from the same package name but never read. It is clearly the fallback that was meant to be used and was never wired in.

The second gap is ordinary web links. Any http or https link in the page falls through to return false, and the WebView navigates away from the local HTML. The page then shows a remote site in a view set up for the bundled content: wide viewport, overview mode, no zoom controls and a fixed dark background. The only way out is the Continue button, and its onClick calls finish(), so the user cannot get back to the GIF explanation without leaving the activity. When the screen was opened from the menu or the image screen, the user lands back there and has to open it again.

For an example of the present behaviour, take "amuse://market" on a device with no market app. The amuse:// branch is taken, ret becomes true, marketLink is built and thrown away, and startActivity with "market://details?id=<package>" throws. An https link in the page returns false and replaces the explanation inside the WebView.

I want the same two inputs to end differently. "amuse://market" should try the market:// intent first. If that throws ActivityNotFoundException, it should open the existing web address for the package's market page through a second ACTION_VIEW intent, which a browser normally handles. The https link should be handed to whatever app views it, usually the browser, and the callback should return true so the WebView stays on the local page.

I am moving the work out of the anonymous class into two private methods on the activity. openExternally takes a Uri, starts an ACTION_VIEW intent for it, and swallows ActivityNotFoundException, because a device with no app for the link should simply do nothing rather than crash. openMarketPage fetches the package name once, tries the market:// URI, and on ActivityNotFoundException passes the web address to openExternally. That address is the same string marketLink used to build, so it now has a purpose, and the unused local goes away. Both methods call startActivity on the activity, which is what the inner class was already doing. The anonymous WebViewClient can call the outer class's private methods directly, so nothing beyond the one new import of android.content.ActivityNotFoundException is needed.

Inside shouldOverrideUrlLoading, the single ret variable gives way to early returns, because there are now three outcomes. A null URL returns false, as before, since the old condition required url != null before treating anything as handled. Anything starting with "amuse://" still returns true whether or not it contains "market". Other amuse:// links stay consumed and ignored as they were, and I say so in a short comment. URLs starting with "http://" or "https://" go to openExternally and return true. Everything else, such as in-page anchors or data the page loads for itself, still returns false and is left to the WebView. The comment above the market branch changes to mention the fallback, so it no longer describes only the market app.

I considered wrapping only the existing startActivity call in a try/catch inside the anonymous class. That would stop the crash but leave the web fallback and the external links to be written inline in the callback, with the intent-building code repeated. I also considered keeping web links inside the WebView and adding back-key handling with canGoBack and goBack. That would keep users stuck in a view tuned for the bundled page, and would need a field for the WebView and a key handler just to make up for navigating away at all. Opening web links outside keeps the explanation on screen and uses the browser, which handles the remote sites better. I am leaving mailto and other schemes out. They are not handled today, and guessing which intent action suits them is a separate question.

Some edge cases. If neither the market app nor any browser exists, openMarketPage ends in openExternally catching the second exception, and the tap does nothing, which is better than a crash. A URL such as "amuse://something-else" stays consumed with no action, as today. Because the check is still url.contains("market"), any amuse:// URL containing that word triggers the market page, as before. Uppercase "HTTP://" links are not matched and still load in the WebView. The HTML is probably written in lowercase, and I prefer not to widen the match beyond what the page needs. Callers create the activity with a plain Intent for GIFActivity, and nothing in how it is started or how the standalone extra is read changes.

A test should pin down the callback's return values. Null gives false. "amuse://market" gives true and fires a market:// intent. An unknown amuse:// URL gives true and fires nothing. An https URL gives true and fires an ACTION_VIEW intent with the same URI. A relative or about: URL gives false. A second test should make the market:// resolution fail and check that the next intent carries the web address for the package and that the activity keeps running. A third should make every intent fail and check that no exception leaves shouldOverrideUrlLoading.

Nothing else in the activity is touched. The settings, the Continue button, the standalone check and the analytics calls in onStart and onStop stay as they are.

@@ -1,5 +1,6 @@
 package com.selmerex.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -56,19 +57,27 @@
 		    @Override
 		    public boolean shouldOverrideUrlLoading(WebView view, String url)
 		    {
-		        boolean ret = false;
-		        if (url != null && url.startsWith("amuse://"))
+		        if (url == null)
 		        {
-		            ret = true;
-		            String marketLink = "https://market.android.com/details?id=" + Amuse.getContext().getPackageName();
+		        	return false;
+		        }
+		        if (url.startsWith("amuse://"))
+		        {
 		            if(url.contains("market"))
 		            {
-		            	// Open the market page of this app
-		            	Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+ Amuse.getContext().getPackageName()));
-		            	startActivity(i); 
+		            	// Open the market page of this app, or its web page when no market app is installed
+		            	openMarketPage();
 		            }
+		            // Other amuse:// links are consumed and ignored
+		            return true;
 		        }
-		        return ret;
+		        if (url.startsWith("http://") || url.startsWith("https://"))
+		        {
+		        	// Web links open in the browser so the GIF page stays in place
+		        	openExternally(Uri.parse(url));
+		        	return true;
+		        }
+		        return false;
 		    }
 		});		
 		
@@ -84,6 +93,41 @@
 		});
 	}
 	
+	/**
+	 * Opens the market page of this app. Falls back to the web version of the
+	 * market page when no app on the device handles market:// links.
+	 */
+	private void openMarketPage()
+	{
+		String packageName = Amuse.getContext().getPackageName();
+		Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+		try
+		{
+			startActivity(market);
+		}
+		catch(ActivityNotFoundException e)
+		{
+			openExternally(Uri.parse("https://market.android.com/details?id=" + packageName));
+		}
+	}
+
+	/**
+	 * Opens the given link in whichever app views it. Does nothing when no
+	 * installed app can handle the link.
+	 */
+	private void openExternally(Uri uri)
+	{
+		Intent i = new Intent(Intent.ACTION_VIEW, uri);
+		try
+		{
+			startActivity(i);
+		}
+		catch(ActivityNotFoundException e)
+		{
+			// No app to open the link with; stay on the page
+		}
+	}
+
 	@Override
 	public void onStart()
 	{
